Tapping a capture preview crashes the app when the media behind it is neither a recognised image nor a recognised video. The click listener throws whenever the mode lookup for the URI's media type yields anything other than the image or video case. If the media type falls outside the mode table, the lookup itself fails. Screens that show previews should be able to opt in to being told about such media, so they can show a message or skip the item instead of crashing. Existing callers that do not opt in must keep today's behaviour exactly.

When the click listener has a callback, it takes the model's URI and asks CameraFileStorage.getMediaType for a media type. It uses that type, minus one, as an index into CameraModeIndex.cameraModeMap and switches on the value it finds there. A value of 1 builds an ImageMediaItem and a value of 2 builds a VideoMediaItem, both from the same uriString. Any other value reaches the default branch, which throws NoWhenBranchMatchedException. A media type below 1 or beyond the end of cameraModeMap never gets that far, because the array access itself fails with an index error. Either way, the exception escapes from onClick and a single tap on the wrong item takes the app down.

The listener is the only place that knows the click could not be turned into a MediaItem, so it is the natural place to offer a way out. I want an optional second function that receives the URI string of media the listener cannot map. When it is present, the listener calls it and returns without calling the main callback. When it is absent, everything behaves as it does now, including the exact exception types. Someone may rely on those, and the task asks for opt-in behaviour only.

I prefer this to quietly ignoring unknown media in the default branch. Silence would hide a real problem from the screen, and it would also change behaviour for existing callers. Widening MediaItem with an "unknown" variant would spread into model classes outside this file and into every consumer of the main callback. A separate function keeps the main callback's contract intact: it only ever receives an image or a video item. The new function takes the same uriString the items are built from, because that is what a screen would need to log, report or skip the entry.

For compatibility I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one, passing null for the unsupported callback. The adapter constructs the listener with holder, callback and model, so that call still compiles and still gets the throwing behaviour. A screen that wants the new behaviour uses the wider constructor. I store the function in a final field next to callback, following the existing field style.

There are two places where media can turn out to be unmappable, and both need handling. Right after getMediaType, I check whether mediaType lies outside 1 to cameraModeMap.length. If it does and an unsupported callback is set, I call it with uriString and return before indexing the array. If it does and no such callback is set, the code falls through to the same array access as before and fails the same way. In the default branch of the switch, I read the field into a local. If it is null, I throw NoWhenBranchMatchedException as before; otherwise I call it with uriString and return, so the main callback is not invoked with an unassigned mediaItem.

Take a model whose URI storage reports as type 1, where cameraModeMap[0] is 1. Today the callback receives ImageMediaItem("", uriString), and it still does under the new lines, whether or not an unsupported callback is set. Now take a URI whose type maps to some value other than 1 or 2. Today that throws NoWhenBranchMatchedException. With an unsupported callback, the new lines pass that function the URI string and the main callback is never called. Without one, it throws exactly as now. A reported type of 0 currently fails on cameraModeMap[-1]. With the option set, it now reaches the unsupported callback before any indexing.

Some ordering stays as it is. The early return when callback is null comes first, so a listener with no main callback still does nothing, even if an unsupported callback was supplied. The debug log and the null-URI check also still run before the storage lookup, so the new path logs the same message the other paths do.

Two comments have to change. The header comment should say that unmappable media goes to the optional callback or throws when there is none. The comment above the switch currently says any other mapped value throws, which becomes true only when no unsupported callback is set, so I reword it.

Tests should cover the type-1 and type-2 paths with and without the new function, checking that the unsupported function is never touched. They should check that an unmapped value and an out-of-range type each invoke the unsupported function exactly once with the URI string, and never invoke the main callback. Without the function, they should check that the same inputs still throw NoWhenBranchMatchedException and the array index exception respectively. They should also check that a null main callback still short-circuits before storage is consulted.

@@ -3,7 +3,8 @@
  * finds the media type of the model's URI through CameraFileStorage, using the context of the
  * holder's mapper, then builds an image or video item according to CameraModeIndex.cameraModeMap.
  * The same URI string fills both URI fields of a video item. With no callback, the click does
- * nothing.
+ * nothing. An optional unsupported-media callback receives the URI string of media that maps to
+ * neither an image nor a video; without it such media throws, as the lookup always has.
  */
 package io.velsavio.capture.feature.camera.preview;
 
@@ -29,6 +30,7 @@
 final class PreviewClickListener implements View.OnClickListener {
   final CameraPreviewViewHolder holder;
   final Function1 callback;
+  final Function1 unsupportedCallback;
   final CaptureModel model;
 
   @Override
@@ -58,8 +60,16 @@
       Intrinsics.throwNpe();
     }
     int mediaType = CameraFileStorage.getMediaType(context, mediaUri);
+    // A media type outside cameraModeMap cannot be mapped. With an unsupported-media callback it
+    // receives the URI string; without one the lookup below fails as it always has.
+    if ((mediaType < 1 || mediaType > CameraModeIndex.cameraModeMap.length)
+        && this.unsupportedCallback != null) {
+      this.unsupportedCallback.invoke(uriString);
+      return;
+    }
     // The media type is 1-based: type 1 reads cameraModeMap[0]. Case 1 builds an image and case 2
-    // a video. Any other mapped value throws.
+    // a video. Any other mapped value goes to the unsupported-media callback, or throws when there
+    // is none.
     switch (CameraModeIndex.cameraModeMap[mediaType - 1]) {
       case 1: {
         mediaItem = ((MediaItem)new ImageMediaItem("", uriString));
@@ -69,14 +79,27 @@
         mediaItem = ((MediaItem)new VideoMediaItem("", uriString, uriString));
 
       }break;
-      default: throw new NoWhenBranchMatchedException();
+      default: {
+        Function1 unsupportedCallback = this.unsupportedCallback;
+        if (unsupportedCallback == null) {
+          throw new NoWhenBranchMatchedException();
+        }
+        unsupportedCallback.invoke(uriString);
+        return;
+      }
     }
     callback.invoke(mediaItem);
   }
 
   PreviewClickListener(CameraPreviewViewHolder holder, Function1 callback, CaptureModel model) {
+    this(holder, callback, model, null);
+  }
+
+  PreviewClickListener(CameraPreviewViewHolder holder, Function1 callback, CaptureModel model,
+      Function1 unsupportedCallback) {
     this.holder = holder;
     this.callback = callback;
+    this.unsupportedCallback = unsupportedCallback;
     this.model = model;
   }
 }
